The shared-orders list gets its paging and likes wrong when requests overlap or run out. If a load-more reply arrives after a pull-to-refresh, its rows are added to the fresh first page and the page counter jumps, so rows go missing. After the last page, every load-more gesture asks the server for the same page again. A like reply updates whatever row holds that position when it arrives, even after a reload has replaced the list. Paging should stop cleanly at the end, stale replies should not change the list, and likes should only affect the row that was tapped.

Today getData and getLoadMore both write into the same state: mData, adapter and page. getData always asks for page 1, and when it succeeds it replaces mData, rebuilds the adapter and resets page to 2. getLoadMore sends the current page, and when it gets back a non-empty page it calls mData.addAll, notifies the adapter and increments page. Neither request knows whether the other one has been sent since it left, and that is the source of every problem below.

Here is the refresh race with len at 20. The user has scrolled through two pages, so mData holds 40 rows and page is 3. A load-more for page 3 is on its way. The user then pulls down, which calls getData. The refresh reply comes back first: mData becomes the 20 rows of page 1 and page goes back to 2. Then the page-3 reply lands. It appends rows 41 to 60 straight after rows 1 to 20 and moves page to 3. Rows 21 to 40 are never shown, and the next load-more asks for page 3 again. The reverse order breaks it too. If an older refresh reply arrives after a newer one, it overwrites the newer list.

I want every list reply to know whether it is still current. I will keep a generation counter. getData increments it, and both getData and getLoadMore capture its value when they send. Each callback first compares the captured value with the field and returns straight away if a newer reload has started. So in the example above, the page-3 reply is dropped, mData keeps the 20 fresh rows and page stays at 2. A dropped reply skips closing the dialog and stopping the indicators. That is fine, because the newer getData callback does both, as it always has. I also thought about cancelling the old HTTP call, but the code only reaches HttpUtil.sendGet and has no handle to cancel with. Ignoring the stale reply is the choice that rests only on what this class owns.

A second load-more gesture can also fire while one is still pending. Then the same page value is sent twice, and both replies append the same rows. I will add a loadingMore flag. getLoadMore returns at once while the flag is set, and clears it in both of its current-generation callbacks. getData also clears it, because a reload makes any pending load-more stale, and that stale reply will return before it can touch the flag. The early return leaves the indicator running. The pending reply, or the reload that replaced it, stops it.

The end of the list is the second gap. When getLoadMore gets an empty page, it shows "到底了哦" and leaves page unchanged. The existing comment says this outright: the next load-more asks for the same page again. So at the bottom, every gesture costs a request that returns nothing. I will add a hasMore flag. A successful getData with rows sets it from whether the first page was full. A load-more page that is non-empty but shorter than the page size clears it, and so does an empty page. While it is false, onBGARefreshLayoutBeginLoadingMore shows the same "到底了哦" toast and returns false without a request. In the BGARefreshLayout delegate contract, false probably means no load-more is started, so no indicator is left spinning. The next pull-to-refresh sets hasMore again.

Take len 20 with a first page of 20 rows. hasMore is true and page is 2. Load-more returns 7 rows, so mData has 27 rows, page is 3 and hasMore turns false. On the next gesture today, page 3 is requested, comes back empty and the toast shows. That repeats on every later gesture. With the new lines, the toast shows and nothing is sent. If the server ever sends a short page that is not the last one, the user loses the rest until a refresh. I accept that assumption, because a full page of len rows is what the request asks for.

"Page size" has to mean the len that was actually sent. putListParams runs after the defaults, and the getData comment says a subclass may overwrite len in the map. TheSunPastFragment overrides putListParams, so that is a real case. I will read the value back from the map after putListParams and parse it. If it is missing or not a number, parseInt throws NumberFormatException, and in that case I fall back to the len field. Comparing against the field directly would be wrong whenever a subclass changes the size.

The empty-state branches of getData stay as they are. These are a failure, a non-zero status, and a null or empty list. They do not touch hasMore or page, and stale replies never reach them. The only difference there is that the generation check runs first.

Likes have the same kind of problem. assint keeps position, and in onSuccess it toggles mData.get(position). If a pull-to-refresh replaces mData before the like reply arrives, that index points into the new list and may be a different show. So the wrong row's is_up and up_count would flip. I will look up the row object once, at tap time, and toggle that object in the reply. After the toggle, I call adapter.notifyDataSetChanged only if that object is still one of the rows in mData, compared by identity. Otherwise the reloaded rows came from the server and the old object is no longer drawn, so there is nothing to redraw. When the row is still shown, adapter is not null. mData only holds rows once getData has built an adapter for them.

Double taps on the like area are the other like problem. Each tap sends its own POST, and each success toggles the row again. The count the user sees then depends on how the two replies interleave with what the server does. I will keep a set of show_id values with a like in flight. assint returns silently if the show_id is already in the set, and both like callbacks remove it. I key the set on the show_id string that the adapter already passes in. TheSunListData's equality probably is identity, and I only need a stable key per show.

The like rules themselves stay the same. onClick still sends unlogged users to LoginNewActivity. A status of 0 still toggles the row, for example from is_up 1 and up_count 5 to is_up 0 and up_count 4. A non-zero status or a failure still shows "点赞失败". The old comment said the redraw runs after both branches unconditionally, and that becomes false, so I will rewrite it. I will also update the comment that says an empty page is requested again, the getLoadMore doc, and the class header, so they describe stale replies and the end-of-list stop.

The parts other files rely on stay the same. listUrl, putListParams, getData, getLoadMore and assint keep their names and signatures. The request parameters stay user_id, page and len with the same values. FragmentFactoryActivity still builds the fragment the same way, and TheSunPastFragment's overrides still apply to both requests. The helpers I add are private. The new imports are only HashSet and Set.

A test should fake HttpUtil replies and control their order. In the refresh race, page 3 is sent, then a refresh is sent, then the refresh reply and then the page-3 reply arrive. mData should hold only the refresh rows and page should be 2. Two load-more gestures before any reply should produce one request. A short page followed by another gesture should produce no request and show the toast. A like reply arriving after a reload should leave the new rows untouched. A second like tap on the same show before its reply should not send anything.

@@ -3,8 +3,10 @@
  * listUrl() returns, with an empty-state panel when nothing comes back. getData() always loads
  * page 1 and replaces the list and adapter, and getLoadMore() appends the page held in the page
  * field. Both requests share mData, which the adapter, the like toggle and the row click handlers
- * all index by position. A successful like POST flips the row's is_up flag and its count in place,
- * without reloading. Row clicks open a detail screen or a user's profile in another activity.
+ * all index by position. A reload makes every list reply sent before it stale, and stale replies
+ * change nothing; load-more stops asking once a page comes back shorter than the page size.
+ * A successful like POST flips the tapped row's is_up flag and its count in place, without
+ * reloading. Row clicks open a detail screen or a user's profile in another activity.
  */
 package cn.valnovex.strive.fragment;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -72,6 +76,25 @@
      * Page size sent with both list requests.
      */
     private int len = 20;
+    /**
+     * Bumped by every getData call. Each list request remembers the value it was sent with, and a
+     * reply that arrives after a newer reload has started is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is on its way, so a second gesture does not send the same
+     * page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back shorter than the page size that was sent; load-more gestures then
+     * stop without a request until the next successful reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * show_id values whose like request is still waiting for a reply.
+     */
+    private final Set<String> pendingAssint = new HashSet<>();
 
 
     @Override
@@ -171,6 +194,14 @@
 
 
     public void assint(final String show_id, final ImageView imageView, final TextView assintNum, final int position) {
+        // Only one like request per show at a time: a second tap before the reply would send a
+        // second toggle whose result depends on how the replies interleave.
+        if (!pendingAssint.add(show_id)) {
+            return;
+        }
+        // The row object is kept rather than its position, because a reload may replace mData
+        // before the reply arrives and the position would then point at another row.
+        final TheSunListData row = mData.get(position);
         // The like request is a POST that carries the session token, with user_id and show_id in
         // the body.
         String url = URLContainer.URL_POST_YYDB_THESUN_ASSINT;
@@ -184,30 +215,34 @@
         HttpUtil.sendPost(AppContext.APPLICATION_CONTEXT, url, token, map, new BaseResponseHandler<Object>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, Response<Object> objectResponse) {
+                pendingAssint.remove(show_id);
                 ToastUtil.show("点赞失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s, Response<Object> response) {
                 super.onSuccess(statusCode, headers, s, response);
-                // Status 0 is success, and the row is updated locally. For example, is_up 1 with
-                // up_count 5 becomes is_up 0 with up_count 4.
+                pendingAssint.remove(show_id);
+                // Status 0 is success, and the tapped row is updated locally. For example, is_up 1
+                // with up_count 5 becomes is_up 0 with up_count 4.
                 if (response.getStatus() == 0) {
                     // toggle the like state and adjust the like count
-                    if (mData.get(position).getIs_up() == 1) {
-                        mData.get(position).setIs_up(0);
-                        mData.get(position).setUp_count(mData.get(position).getUp_count() - 1);
+                    if (row.getIs_up() == 1) {
+                        row.setIs_up(0);
+                        row.setUp_count(row.getUp_count() - 1);
                     } else {
-                        mData.get(position).setIs_up(1);
-                        mData.get(position).setUp_count(mData.get(position).getUp_count() + 1);
+                        row.setIs_up(1);
+                        row.setUp_count(row.getUp_count() + 1);
                     }
 
                 } else {
                     ToastUtil.show("点赞失败");
                 }
-                // Runs after both branches, so the list redraws even when the server refused the
-                // like.
-                adapter.notifyDataSetChanged();
+                // Redraws after both branches while the row is still part of the shown list. After
+                // a reload the rows come fresh from the server and the old row is no longer drawn.
+                if (isRowShown(row)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
                 .setTypeToken(new TypeToken<Response<Object>>() {
@@ -233,6 +268,10 @@
      * overwrite user_id, page or len because HashMap.put replaces earlier values.
      */
     public void getData() {
+        // Every reply to a list request sent before this one is stale from now on.
+        final int generation = ++listGeneration;
+        // A load-more still in flight belongs to the old generation; its reply will be dropped.
+        loadingMore = false;
         String url = listUrl();
         long userId = SessionUtil.getUserId();
 
@@ -241,10 +280,15 @@
         map.put("page", "1");
         map.put("len", len + "");
         putListParams(map);
+        final int pageSize = sentPageSize(map);
 
         HttpUtil.sendGet(AppContext.APPLICATION_CONTEXT, url, map, new BaseResponseHandler<List<TheSunListData>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, Response<List<TheSunListData>> listResponse) {
+                if (generation != listGeneration) {
+                    // A newer reload is on its way and will settle the indicators and the list.
+                    return;
+                }
                 // Stops both the refresh and the load-more indicators, since either gesture can
                 // lead here, and hides the list even if rows were already shown.
                 mRefresh.endRefreshing();
@@ -257,6 +301,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s, Response<List<TheSunListData>> response) {
                 super.onSuccess(statusCode, headers, s, response);
+                if (generation != listGeneration) {
+                    // A newer reload is on its way and will settle the indicators and the list.
+                    return;
+                }
                 Utils.closeAlert(mLoadingDialog);
                 mRefresh.endRefreshing();
                 mRefresh.endLoadingMore();
@@ -269,6 +317,8 @@
                         mData = response.getData();
                         // first page reloaded, so loading more starts again at page 2
                         page = 2;
+                        // A short first page is already the whole list.
+                        hasMore = mData.size() >= pageSize;
                         adapter = new YydbTheSunListAdapter(getActivity(), mData, TheSunListFragment.this);
                         mListView.setAdapter(adapter);
                     } else {
@@ -291,9 +341,17 @@
 
 
     /**
-     * Requests the page field's value with the same parameters and hook as getData.
+     * Requests the page field's value with the same parameters and hook as getData. Does nothing
+     * while an earlier load-more is still waiting for its reply, and a reply that arrives after a
+     * newer getData call is dropped.
      */
     public void getLoadMore() {
+        if (loadingMore) {
+            // The pending reply stops the load-more indicator for this gesture too.
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         String url = listUrl();
         long userId = SessionUtil.getUserId();
 
@@ -302,10 +360,15 @@
         map.put("page", page + "");
         map.put("len", len + "");
         putListParams(map);
+        final int pageSize = sentPageSize(map);
 
         HttpUtil.sendGet(AppContext.APPLICATION_CONTEXT, url, map, new BaseResponseHandler<List<TheSunListData>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, Response<List<TheSunListData>> listResponse) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Only the load-more indicator stops, and rows already shown stay.
                 mRefresh.endLoadingMore();
             }
@@ -313,6 +376,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s, Response<List<TheSunListData>> response) {
                 super.onSuccess(statusCode, headers, s, response);
+                if (generation != listGeneration) {
+                    // The list was reloaded meanwhile; these rows would follow the wrong page.
+                    return;
+                }
+                loadingMore = false;
                 mRefresh.endLoadingMore();
                 if (response.getStatus() == 0) {
                     List<TheSunListData> mDataMore = response.getData();
@@ -325,9 +393,14 @@
                         // The page number advances only after a non-empty page. For example, after
                         // a reload page is 2; loading rows 21–40 moves it to 3.
                         page ++;
+                        // A page shorter than the size that was sent is the last one.
+                        if (mDataMore.size() < pageSize) {
+                            hasMore = false;
+                        }
                     } else {
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page again.
+                        // An empty page is past the end: page stays unchanged and later load-more
+                        // gestures stop without a request until the next reload.
+                        hasMore = false;
                         ToastUtil.show("到底了哦");
                     }
                 }
@@ -366,6 +439,33 @@
     }
 
     /**
+     * The len actually sent, after putListParams may have replaced it; falls back to the len field
+     * when the value is missing or not a number.
+     */
+    private int sentPageSize(Map<String, String> map) {
+        try {
+            return Integer.parseInt(map.get("len"));
+        } catch (NumberFormatException e) {
+            return len;
+        }
+    }
+
+    /**
+     * True if row is one of the objects in the current mData, compared by identity.
+     */
+    private boolean isRowShown(TheSunListData row) {
+        if (mData == null) {
+            return false;
+        }
+        for (TheSunListData item : mData) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the host activity with TheSunDetailFragment.INDEX under the fragment-index key and the
      * id under coupon_goods_id.
      */
@@ -398,6 +498,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // With no rows yet there is nothing to append to, so the first page is fetched instead.
         if (mData != null && mData.size() > 0) {
+            if (!hasMore) {
+                // Already past the last page: tell the user and start no load-more at all.
+                ToastUtil.show("到底了哦");
+                return false;
+            }
             getLoadMore();
         } else {
             getData();
